Several failure paths in the player control and update-download actions leave the screen wrong. If starting the download fails, the status stays on "downloading" with nothing running, and kind 1 has already wiped the text. If the player refuses a restart, the error flag is cleared and loading stays on, so the user sees a spinner forever. A field holding the wrong type surfaces as a bare cast failure, sometimes after state has already changed. An unknown kind silently acts as the player toggle. Failures should leave a consistent state and say clearly what went wrong.

The action has three kinds that share one set of loosely typed fields, and invoke casts them depending on stateId. Kinds 0 and 1 start an update download. They read the pending VersionInfo, set statusState to UpdateState.DOWNLOADING, zero three float states and hand a new effect object to g51.K together with the CoroutineScope held in target. Kind 2 toggles an ExoPlayer. When it resumes from an error, idle or ended state, it clears the error flag, turns loading on, resets an int and a long state, clears the retry flag, optionally seeks, and then calls prepare and play.

The common weakness is the order of work. Each path changes shared UI state first and only then does the step that can fail. In the download kinds, statusState is already DOWNLOADING by the time g51.K runs. If launching throws, the exception leaves invoke and nothing ever moves the status off DOWNLOADING, because the effect that would report progress or completion was never started. Kind 1 is worse: it has also set textState to the empty string, so whatever text was there is gone.

In kind 2 the same thing happens. Constants.setPlaybackError(textState, false) and Constants.setLoading(this.resetState, true) run before player.prepare(). An ExoPlayer that has already been released, for example, throws from prepare or seekToDefaultPosition. The UI is then left with loading on and no error, which is exactly the state a user cannot get out of by tapping again. Take a player in STATE_IDLE (getPlaybackState() == 1) whose prepare throws. Today the error flag ends false, loading ends true, the int state is 0 and the long state is 1000. After this work the error flag ends true and loading ends false. The int and long resets stay, since they are harmless. The original exception still propagates.

I want to keep throwing in these paths rather than swallow the exception. Callers currently get whatever the launch or the player throws, and hiding that would turn a visible bug into silent misbehaviour. So each failing call is wrapped in a try that catches RuntimeException, restores or corrects the state it touched, and rethrows the same exception object. The type and message the caller sees stay the same.

For the download kinds, the restore is the previous status value, captured just before DOWNLOADING is written. Kind 1 also restores the previous text value. I do not restore the float values. They are progress numbers that any later attempt zeroes again anyway, and zero is a truthful value for a download that never began. The comment saying status and floats are reset before the coroutine is created stays true.

The casts are the second problem. progressState, durationState, bufferingState, contextState and target hold different types per kind. Today a mismatch shows up as a ClassCastException naming only two class names. In kind 2 it also shows up after setPlaybackError and setLoading have already run, because the int and long casts sit in the middle of the restart sequence. I add one small private helper that checks Class.isInstance and returns type.cast(value). On a mismatch it throws an IllegalStateException naming the kind, the field and both the expected and actual types, with null spelled out. Every cast in invoke except the VersionInfo cast goes through it.

The calls are also moved ahead of the first state write in each download path and ahead of the restart writes in kind 2. A type error then aborts before the status, text, loading or error state changes. I considered checking types once in the constructors instead. Their parameter types already enforce the right classes, though, so the mistake this guards against is really a future constructor or kind assigning the wrong field. A check where the value is consumed catches that, and the message says which field it was.

The VersionInfo cast on versionInfo.getValue() stays a plain cast. A null there is a normal "nothing to download" case that returns without doing anything, and the helper would reject null. Running that null case through the helper would change a documented no-op into an exception.

The third problem is the switch itself. Only 0, 1 and 2 are ever assigned, but kind 2 is reached through default. Any other value would quietly be treated as an ExoPlayer toggle and then fail on a cast far from the cause. I make kind 2 an explicit case 2 and let default throw an IllegalStateException that names the unknown kind. No existing constructor can produce that branch, so today's behaviour for 0, 1 and 2 is unchanged. The field comment on stateId says 2 is handled by the default branch, which becomes false, so it has to say instead that other values are rejected.

Edge cases: if statusState previously held null, restoring null is correct because that was the real prior value. If the launch succeeds, nothing in the new code runs beyond the type checks and one extra getValue read per state. In the pause branch, the pause call is left alone. It changes nothing before itself except the user-paused flag, which matches the user's request regardless. The final player.play() after a successful restart is also left outside the try. If play throws after prepare succeeded, the state it leaves (loading on, no error) is the same one prepare would have reported as succeeded, and that belongs with the player's own error callbacks, not here.

Callers keep working unchanged. UpdateButtonActions.kt only aliases the class as UpdateActionLambda, and the three constructors, their parameter order and the public fields are all untouched. The helper is private and generic, uses only Object and Class methods from the standard library, and needs no new imports. MutableIntState, MutableLongState, State, Context, CoroutineScope and ExoPlayer are already imported.

A test should pin down several things. A kind 0 action whose launch throws must leave statusState at its prior value and rethrow the same exception. A kind 1 action in the same situation must restore both status and text. A kind 2 action on a released player in STATE_ENDED or STATE_IDLE must end with loading false and the error flag true. An action whose progressState holds the wrong type must throw IllegalStateException mentioning "progressState" without having flipped the status. The normal success paths must still produce the same state writes as before.

@@ -27,7 +27,8 @@
 
 public final class PlayerControlAction implements Function0 {
     /**
-     * Set only to 0, 1 or 2 by the constructors; 2 is handled by the default branch in invoke.
+     * Set only to 0, 1 or 2 by the constructors; invoke rejects any other value with an
+     * IllegalStateException instead of treating it as one of the known kinds.
      */
     public final int stateId;
     /**
@@ -122,22 +123,32 @@
                     MutableState statusState = this.statusState;
                     // Status and all three float values are reset before the coroutine is created,
                     // so numbers left from an earlier attempt are cleared before it reports new
-                    // ones.
+                    // ones. The fields are resolved first, so a wrong type fails before any
+                    // state changes.
+                    MutableFloatState progress = requireField(progressState, MutableFloatState.class, "progressState");
+                    MutableFloatState duration = requireField(durationState, MutableFloatState.class, "durationState");
+                    MutableFloatState buffering = requireField(bufferingState, MutableFloatState.class, "bufferingState");
+                    Context context = requireField(contextState, Context.class, "contextState");
+                    CoroutineScope scope = requireField(target, CoroutineScope.class, "target");
+                    Object previousStatus = statusState.getValue();
                     statusState.setValue(downloadingState);
-                    MutableFloatState progress = (MutableFloatState)progressState;
                     progress.setFloatValue(0.0F);
-                    MutableFloatState duration = (MutableFloatState)durationState;
                     duration.setFloatValue(0.0F);
-                    MutableFloatState buffering = (MutableFloatState)bufferingState;
                     buffering.setFloatValue(0.0F);
                     
                     MutableState textState = this.textState;
                     MutableState resetState = this.resetState;
-                    Context context = (Context)contextState;
                     // The effect gets the same state objects so that its writes reach the same
                     // values the UI reads.
                     DownloadEffect effect = new DownloadEffect(context, value, duration, buffering, progress, textState, statusState, resetState, null);
-                    g51.K((CoroutineScope)target, null, null, effect, 3);
+                    try {
+                        g51.K(scope, null, null, effect, 3);
+                    } catch (RuntimeException e) {
+                        // The download never started, so the status goes back to what it was
+                        // instead of showing a download that nothing will finish.
+                        statusState.setValue(previousStatus);
+                        throw e;
+                    }
                 }
                 break;
             }
@@ -147,31 +158,42 @@
                 if (value != null) {
                     UpdateState downloadingState = UpdateState.DOWNLOADING;
                     MutableState statusState = this.statusState;
+                    MutableFloatState progress = requireField(progressState, MutableFloatState.class, "progressState");
+                    MutableFloatState duration = requireField(durationState, MutableFloatState.class, "durationState");
+                    MutableFloatState buffering = requireField(bufferingState, MutableFloatState.class, "bufferingState");
+                    Context context = requireField(contextState, Context.class, "contextState");
+                    CoroutineScope scope = requireField(target, CoroutineScope.class, "target");
+                    Object previousStatus = statusState.getValue();
+                    Object previousText = this.textState.getValue();
                     statusState.setValue(downloadingState);
-                    MutableFloatState progress = (MutableFloatState)progressState;
                     progress.setFloatValue(0.0F);
-                    MutableFloatState duration = (MutableFloatState)durationState;
                     duration.setFloatValue(0.0F);
-                    MutableFloatState buffering = (MutableFloatState)bufferingState;
                     buffering.setFloatValue(0.0F);
                     MutableState textState = this.textState;
                     // This is the only step kind 1 adds over kind 0: the text state is cleared
                     // before the download starts.
                     textState.setValue("");
                     
-                    Context context = (Context)contextState;
                     MutableState resetState = this.resetState;
                     // The arguments are in a different order than DownloadEffect's in kind 0:
                     // resetState comes before statusState here and textState after it.
                     DownloadUpdateCoroutine coroutine = new DownloadUpdateCoroutine(context, value, duration, buffering, progress, resetState, statusState, textState, null);
-                    g51.K((CoroutineScope)target, null, null, coroutine, 3);
+                    try {
+                        g51.K(scope, null, null, coroutine, 3);
+                    } catch (RuntimeException e) {
+                        // Nothing was started, so both the status and the cleared text get their
+                        // earlier values back.
+                        statusState.setValue(previousStatus);
+                        textState.setValue(previousText);
+                        throw e;
+                    }
                 }
                 break;
             }
-            default: {
+            case 2: {
                 // Decides between pausing and resuming from the state held in versionInfo.
                 boolean isPlaying = Constants.isPlaying(versionInfo);
-                Player player = (ExoPlayer)target;
+                Player player = requireField(target, ExoPlayer.class, "target");
                 MutableState statusState = this.statusState;
                 
                 if (isPlaying) {
@@ -186,26 +208,55 @@
                     if (Constants.hasPlaybackError(textState) || player.getPlaybackState() == 4 || player.getPlaybackState() == 1) {
                         // A restart clears the error flag, turns on loading, sets the int state to
                         // 0 and the long state to 1000, and clears the retry flag before prepare.
+                        // The fields are resolved before any flag changes, so a wrong type stops
+                        // the restart before loading is turned on.
+                        MutableIntState progress = requireField(progressState, MutableIntState.class, "progressState");
+                        MutableLongState duration = requireField(durationState, MutableLongState.class, "durationState");
+                        State liveState = requireField(contextState, State.class, "contextState");
                         Constants.setPlaybackError(textState, false);
                         Constants.setLoading(this.resetState, true);
-                        ((MutableIntState)progressState).setIntValue(0);
-                        ((MutableLongState)durationState).setLongValue(1000L);
+                        progress.setIntValue(0);
+                        duration.setLongValue(1000L);
                         Constants.setRetryPending(bufferingState, false);
-                        // Only media that are not live are moved back to the default position
-                        // before prepare.
-                        if (!Constants.isLiveStream((State)contextState)) {
-                            player.seekToDefaultPosition();
+                        try {
+                            // Only media that are not live are moved back to the default position
+                            // before prepare.
+                            if (!Constants.isLiveStream(liveState)) {
+                                player.seekToDefaultPosition();
+                            }
+                            // prepare runs on every restart path because play by itself does not
+                            // move a player out of STATE_IDLE.
+                            player.prepare();
+                        } catch (RuntimeException e) {
+                            // The player refused the restart, for example after it was released.
+                            // Loading is switched off and the error flag set again, so the UI shows
+                            // a failure that the next tap retries instead of an endless spinner.
+                            Constants.setLoading(this.resetState, false);
+                            Constants.setPlaybackError(textState, true);
+                            throw e;
                         }
-                        // prepare runs on every restart path because play by itself does not move
-                        // a player out of STATE_IDLE.
-                        player.prepare();
                     }
                     // play runs on every resume, after the restart steps when they were needed.
                     player.play();
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("PlayerControlAction has unknown kind " + this.stateId);
         }
         return unit;
     }
+
+    /**
+     * Returns a field cast to the type the current kind expects. A mismatch is reported with the
+     * kind, the field name and both types instead of a bare ClassCastException.
+     */
+    private <T> T requireField(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("PlayerControlAction kind " + this.stateId + " expects " + name
+                + " to be a " + type.getName() + " but it holds " + actual);
+        }
+        return type.cast(value);
+    }
 }
